A delivery or market offer message can arrive without a content id. Today such a message still gets a button label, and its Intent carries the id 0, so the user is sent to a detail screen for a record the message never named. A message should offer its button only when there is something to open: without the id it needs, both the label and the Intent should be null. Label and Intent should also be decided together, so that they cannot drift apart as message types are added. Messages that have an id, and the card messages, must behave as they do now.

getTypeBtnStr and getTypeBtnIntent each run their own `when (type)` over the same six type strings. The first picks a string resource and the second builds an Intent. The header comment promises that any type with a label also has an Intent, and today that is true only because the two lists happen to match.

The two functions already disagree about contentId. getTypeBtnStr never looks at it, so a delivery type always gets the text of R.string.read_delivery and "market_offer" always gets R.string.read_order. getTypeBtnIntent does look at it, and replaces a null with 0L. The missing id is thereby turned into an ordinary-looking value, and nothing after that point can tell that the message had no id at all.

Take a message with type "market_offer" and contentId null. Under the present lines the label is the read_order text, and the Intent for WaitAcceptOrderDetailActivity carries "order_id" set to 0. Zero is almost certainly not a real order, so the user probably lands on an empty or failing screen. Under the new lines the label is null and the Intent is null. With contentId 42 the result is the same before and after: the read_order text, and an Intent whose "order_id" is 42.

A null contentId is not an exotic case. The property is declared `Long? = null`, and p_reason_id in MessageRecord is nullable with a null default as well, so a record without it can still be read. I don't want to tighten that, because the title and content of such a message are still worth reading. Only the button has lost its purpose.

The smallest repair would be a null check in both functions. That fixes the symptom but leaves two lists of type strings, and now also two copies of the rule about which types need an id. Whoever adds a seventh type would have to remember both lists and both rules. I would rather make the decision once and let both functions read the result.

So the message gets a private `target` property, which answers one question: which screen does this message lead to, if any? It holds the only `when (type)`. The three delivery types and "market_offer" go through `contentId?.let`, so a null id gives a null target. "etc_card_check" and "gas_card_check" return their targets without looking at contentId, because their screens take no id today and should keep opening without one.

The result is a small sealed class, ActionTarget, with a labelRes and an abstract createIntent. An enum with a flag such as "needs an id" would also work, but createIntent would then need an id parameter that two of the four entries ignore, and the flag would have to be checked somewhere else. With the sealed class, Delivery and Order take a non-null Long in their constructors, so an Intent without an id cannot be written by accident. EtcCard and GasCard hold no state and can be objects.

With that in place, getTypeBtnStr is a lookup of target's labelRes through the given Context, and getTypeBtnIntent is a call to target's createIntent. Both are null exactly when target is null. The promise in the header comment then follows from the structure, and the comment has to say so, along with the fact that delivery and order messages need a contentId. The comments on the two functions change too, since one of them describes the 0L fallback.

ActionTarget is nested in Message and private, because nothing outside needs it and the package gains no new name. `target` has a getter and no backing field, and it sits outside the primary constructor, so it plays no part in what Parcelize writes or in the generated equality of the data class. The type string stays a plain nullable String on the message, which means an unrecognised value is kept as it came and just yields no target.

The callers fit this. MessageDetailActivity asks for the label first and passes the Intent to startActivity. The label is already nullable for unknown types, so the activity probably hides the button when it is null; that is worth confirming, because a null Intent must not reach startActivity. MessagePresenter creates messages with a null contentId and a null type, and these get neither a label nor an Intent both before and after.

One edge case I leave alone on purpose is a contentId that is explicitly 0. It still produces a target and an Intent with id 0, as it does now. Treating 0 as missing would be a guess about what the server means by it, whereas null plainly means that no id was given. I also rely on DeliveryDetailActivity.createIntent returning a non-null Intent, which is very probably the case for a factory of that kind; the compiler will say so if it is not.

Tests should pin down the pairing first: for each of the six type strings with an id, the label and the Intent are both non-null, and for a null or unknown type both are null. Then come the id rules. Each delivery type and "market_offer" with a null contentId must give null for both, while the two card types with a null contentId must still give both. One check that "order_id" holds the given id, say 42, guards the extra that WaitAcceptOrderDetailActivity presumably reads.

Adding a type later means one branch in `target` and, if it opens a new screen, one subclass of ActionTarget. The sealed class forces that subclass to supply a label and an Intent together, which is precisely what two separate `when` expressions could not guarantee.

@@ -3,8 +3,8 @@
  * Moshi adapter methods. That record carries p_ and n_ copies of the id, title and content; the p_
  * value is preferred, and a record lacking both copies fails to parse. Other helpers format the
  * date, label the month relative to a given Calendar, and turn the type string into a button label
- * and a matching Intent. The label and intent helpers recognise the same type strings, so any type
- * that gets a label also gets an Intent.
+ * and a matching Intent. Both are taken from the same ActionTarget, so a message has either a label
+ * and an Intent or neither of them. Delivery and order messages need a contentId to have a target.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -32,6 +32,7 @@
         val title: String = "",
         val content: String = "",
         var isRead: Boolean = true,
+        // id of the delivery or order that the message is about, null when none was given
         val contentId: Long? = null,
         val type: String? = null
 ) : Parcelable {
@@ -41,6 +42,20 @@
      */
     val dateStr: String
         get() = SimpleDateFormat("yyyy-MM-dd").format(time)
+
+    /**
+     * The screen this message leads to. It is null for a null or unrecognised type, and for a
+     * delivery or order type without the contentId that its screen needs.
+     */
+    private val target: ActionTarget?
+        get() = when (type) {
+            "delivery_confirm_load", "delivery_confirm_load_fail", "delivery_cancel" ->
+                contentId?.let { ActionTarget.Delivery(it) }
+            "market_offer" -> contentId?.let { ActionTarget.Order(it) }
+            "etc_card_check" -> ActionTarget.EtcCard
+            "gas_card_check" -> ActionTarget.GasCard
+            else -> null
+        }
 
     /**
      * Calendar.MONTH is zero-based, hence the +1. Example: for a message in month index 2 of the
@@ -58,31 +73,15 @@
     }
 
     /**
-     * Returns null for a null or unrecognised type, and the three delivery types share one label.
+     * Returns null when the message has no screen to open, exactly when getTypeBtnIntent does.
      */
-    fun getTypeBtnStr(context: Context): String? = when (type) {
-        "delivery_confirm_load", "delivery_confirm_load_fail", "delivery_cancel" ->
-            context.getString(R.string.read_delivery)
-        "market_offer" -> context.getString(R.string.read_order)
-        "etc_card_check" -> context.getString(R.string.read_etc_card)
-        "gas_card_check" -> context.getString(R.string.read_gas_card)
-        else -> null
-    }
+    fun getTypeBtnStr(context: Context): String? =
+            target?.let { context.getString(it.labelRes) }
 
     /**
-     * A null contentId becomes 0L for the delivery and market_offer types; the two card types open
-     * their screens without any id.
+     * Returns null when the message has no screen to open, exactly when getTypeBtnStr does.
      */
-    fun getTypeBtnIntent(context: Context): Intent? = when (type) {
-        "delivery_confirm_load", "delivery_confirm_load_fail", "delivery_cancel" ->
-            DeliveryDetailActivity.createIntent(context, contentId ?: 0L)
-        "market_offer" -> Intent(context, WaitAcceptOrderDetailActivity::class.java).apply {
-            putExtra("order_id", contentId ?: 0L)
-        }
-        "etc_card_check" -> Intent(context, MyETCCardActivity::class.java)
-        "gas_card_check" -> Intent(context, MyGasCardActivity::class.java)
-        else -> null
-    }
+    fun getTypeBtnIntent(context: Context): Intent? = target?.createIntent(context)
 
     companion object {
         // Moshi adapter converting between the server's message record and Message
@@ -130,4 +129,34 @@
                 val p_reason_id: Long? = null,
                 val type: String? = null)
     }
+
+    /**
+     * A screen that the button of a message can open, together with the label of that button. The
+     * screens for a single delivery or order take its id here, so they cannot be opened without one.
+     */
+    private sealed class ActionTarget(val labelRes: Int) {
+        abstract fun createIntent(context: Context): Intent
+
+        class Delivery(private val deliveryId: Long) : ActionTarget(R.string.read_delivery) {
+            override fun createIntent(context: Context): Intent =
+                    DeliveryDetailActivity.createIntent(context, deliveryId)
+        }
+
+        class Order(private val orderId: Long) : ActionTarget(R.string.read_order) {
+            override fun createIntent(context: Context): Intent =
+                    Intent(context, WaitAcceptOrderDetailActivity::class.java).apply {
+                        putExtra("order_id", orderId)
+                    }
+        }
+
+        object EtcCard : ActionTarget(R.string.read_etc_card) {
+            override fun createIntent(context: Context): Intent =
+                    Intent(context, MyETCCardActivity::class.java)
+        }
+
+        object GasCard : ActionTarget(R.string.read_gas_card) {
+            override fun createIntent(context: Context): Intent =
+                    Intent(context, MyGasCardActivity::class.java)
+        }
+    }
 }
